Two kinds of player tests can leak state into later tests. The tests that reopen the player on row 2 leave the second activity unmanaged, so teardown never destroys it. The size test leaves `PlayerState.orientation` at 1 when a check inside the chooser fails. Each test should clean up after itself so one failure cannot cascade into others.

In `opensTheHandedVideoWithTheListAsPlaylist` and `shareAndPropertiesNameTheHandedVideo`, the setUp player is driven through pause, stop and destroy. A new one is then built with `player = open(2).get()`. The controller returned by `open` is dropped, and `controller` keeps pointing at the activity that is already destroyed. Any teardown in the base class probably works through `controller`. If so, it either calls lifecycle methods on a destroyed activity again, or it never reaches the row-2 activity. That activity stays resumed with its receivers registered, including the battery receiver that `batteryBroadcastShowsTheLevel` depends on. Keeping the returned controller in `controller` and taking `player` from it means teardown closes the activity that is actually running.

In `sizeChooserSizesTheVideo`, orientation is set to 1, `chooseSize(0, 0)` runs, and orientation is set back to 0 on the next line. `chooseSize` contains two assertions. If the checked position is not 0, or if the dialog is still showing after the click, an AssertionError is thrown before the reset line runs. The comment already says setUp does not clear orientation. So one failing assertion would leave orientation at 1 for every test that runs afterwards in the same JVM, and those tests would then fail for a reason unrelated to their own code. Wrapping the call in try/finally restores 0 on every path.

I considered clearing orientation in setUp instead. That belongs to the shared base and would change every player test, whereas the leak comes only from this test, so a local finally is the narrower fix. For the controller, `open` already returns `ActivityController<? extends Activity>`, and the base field is probably declared the same way because setUp stores the result of `open` in it. Assigning it directly should therefore compile.

The assertions stay exactly as they are. Where `chooseSize(0, 0)` passes today, the new code still ends with orientation 0, sizeMode 1, and a size of width by height − 500. Where it fails, the same assertion error is reported, but orientation is back to 0 for the next test. The two row-2 tests still check the song names, the share uri and the properties text unchanged.

@@ -41,9 +41,10 @@
 	public void opensTheHandedVideoWithTheListAsPlaylist() throws Exception
 	{
 		// The player from setUp is taken through its lifecycle to destroy before a second one
-		// opens on row 2, the oldest file.
+		// opens on row 2, the oldest file; the second one becomes controller so teardown closes it.
 		controller.pause().stop().destroy();
-		player = open(2).get();
+		controller = open(2);
+		player = controller.get();
 		assertEquals(rows[2].getName(), text(R.id.songname));
 		click(R.id.btnnext);
 		assertEquals(rows[1].getName(), text(R.id.songname));
@@ -53,7 +54,8 @@
 	public void shareAndPropertiesNameTheHandedVideo() throws Exception
 	{
 		controller.pause().stop().destroy();
-		player = open(2).get();
+		controller = open(2);
+		player = controller.get();
 		assertEquals(Start.contentUri(player, rows[2]), share());
 		assertTrue(properties().startsWith("\t\tFile\t\t\t\t\t" + rows[2].getName() + "\n"));
 	}
@@ -85,10 +87,16 @@
 		assertEquals(0, PlayerState.sizeMode);
 		assertSize(width, height);
 		// With orientation 1, item 0 gives mode 1, which is 500 px shorter than the screen;
-		// orientation goes back to 0 at once because setUp does not clear it.
+		// orientation goes back to 0 even when the choice fails, because setUp does not clear it.
 		PlayerState.orientation = 1;
-		chooseSize(0, 0);
-		PlayerState.orientation = 0;
+		try
+		{
+			chooseSize(0, 0);
+		}
+		finally
+		{
+			PlayerState.orientation = 0;
+		}
 		assertEquals(1, PlayerState.sizeMode);
 		assertSize(width, height - 500);
 	}
